The rental room list sends different values for the same filters depending on how a query is triggered. Changing the city, district, rent band or sort options passes unset filters to the presenter as null and reads the city from the city label. A pull-to-refresh or load-more with the same state sends empty strings and takes the city from the stored selection. The first filter change after opening the screen can therefore produce a different request from an immediate pull refresh. Every path should send the same values for the same filter state.

The fragment has two families of query paths. The pull gestures, onRefresh and onLoadMore, build their argument lists from the fields, wrapping each one in orEmpty. The comment on orEmpty gives the reason: the presenter should receive empty strings rather than null. The filter controls do not follow this. The district popup listener, onSalaryItemClick, onCitySelected and onActivityResult each write their own refreshList/loadMoreList pair and pass the raw fields. Any filter the user has not touched yet therefore goes out as null.

Take a fresh screen where the first thing the user does is pick a rent band. The city label still shows its placeholder, so onSalaryItemClick takes the else branch. It calls refreshList("", "", null, null, null, minRent, maxRent, null, null, null) and then the same loadMoreList. If the user then pulls down, onRefresh sends "", "", "", "", "", minRent, maxRent, "", "", "" for exactly the same state. The presenter probably turns these arguments into request parameters, so null and "" may well be encoded differently or dropped differently. The pull-gesture comment shows that empty strings are the intended form, and only the pull paths meet it.

The sort result has the same weakness, and in more ways. In onActivityResult, type stays null when the roomdata extra is missing. minarea and maxarea stay null for any area label the conversion does not recognise, for example one that starts with neither "50" nor "70" and is not one of the two exact labels. The lease, renovation and orientation labels are also null when their extras are absent. All of these go straight to the presenter from that path. They only become "" on the next pull gesture.

The city comes from two different sources as well. The popup, rent and sort paths read binding.tvRoominformationCity, and the rent and sort paths compare it with the literal "城市" placeholder. The pull paths read the cityName field, which only onCitySelected sets. onCitySelected writes the name and the label together, so after a picker result they agree. Before any result, the label path depends on the layout's placeholder text exactly matching that literal, which is probably so but is an assumption the field-based path does not make. Two sources for one value, with a literal acting as a sentinel, is what allowed the paths to drift apart.

My fix is one private method that every filter control calls after storing its choice. It sends the city from cityName and every other field through orEmpty, and it issues the refreshList/loadMoreList pair the controls already issue. The district goes out as "" whenever the city is empty. This reproduces the placeholder rule: before a city is picked, regionCode is null or "" anyway, and the old else branches hard-coded "" for both city and district. The four call sites shrink to a single call each, and the label comparisons disappear from onSalaryItemClick and onActivityResult.

The code suggests another option: keep each call site and just wrap its arguments in orEmpty. That fixes the nulls but leaves four copies of a ten-argument pair, plus the label-versus-field split, ready to diverge again the next time a filter is added. Another option is to route filter changes through onRefresh. That would change behaviour, because the controls currently follow the refresh with a loadMoreList call and onRefresh does not. Whether that second call is needed is the presenter's business, and it is not what this bug is about, so I keep the pair exactly as it is.

I leave onRefresh and onLoadMore alone apart from the comment on onRefresh. That comment says refresh differs from the popup and sort paths by using cityName instead of the label. That stops being true, so I reword it to say refresh sends the same values as the filter controls. The class header also describes pull gestures as the only path that replaces null with empty strings, and the field comment says only the first queries go through orEmpty. Both need rewording so they describe every path.

In onCitySelected, the old call passed "" literally for the district. regionCode is assigned "" a few lines above, so the shared method sends the same value there. In the district popup listener, the old code used the label text as the city. Opening that popup requires a non-empty cityName, and a picker result sets cityName and the label together, so the city sent stays the same. regionCode is set from the tapped row, with "" for the whole-city entry, and that is passed through unchanged.

onActivityResult already copies its converted values into sortMinArea, sortMaxArea, sortType, sortLease, sortRenovation and sortOrientation before querying. The shared method reads those fields instead of the locals, and the values are identical apart from null becoming "". The informationData object that goes back to the sort screen still keeps the raw labels, nulls included, so the labels it sends back are unchanged.

A second worked case is the sort screen returning with a city already picked and an area label the conversion does not map. The old code sends the label city, the current regionCode, null, null, the converted type, the rent bounds or null, and the three labels. The new code sends cityName, the same regionCode, "", "", the type or "", the rent bounds or "", and the labels or "". A pull refresh straight afterwards sends exactly the same tuple, which is the point of the change.

Edge cases: a whole-city popup choice still sends "" as the district. A rent tap when the salary list is empty still leaves minRent and maxRent as they were and still queries, now with "" in place of null if they were never set. The first autoRefresh in initData already used onRefresh with all empty strings, so it does not change. Nothing outside the fragment calls these private paths. The hosting activity only finds or constructs the fragment, so no caller changes.

The first picker result is where the field and the label briefly meet. onCitySelected sets cityName before it queries, so the shared method sees the new city at once. I keep the query as the last statement there so that the order of field assignment, label updates and popup reload stays the same.

A test should hold presenter arguments equal across paths. With a mock presenter, tapping a rent band on a fresh fragment and then triggering onRefresh should record identical ten-argument lists, none of them null. A sort result that carries only areadata "50平米以下" should produce "0", "50" for the area and "" for room type, lease, renovation and orientation. Choosing a city and then a district should send the city name and the district code from both the popup path and a later pull.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of rental rooms filtered by city, district, rent band and sort
  * options, which are room type, area, lease, renovation and orientation. Each filter control
  * stores its choice in fields and then calls presenter.refreshList followed by
- * presenter.loadMoreList with the full set of current filters. Pull gestures send the same fields,
- * with null replaced by empty strings. The adapter exists only once obtainPresenter has created it
- * and shared it with the presenter, which fills it, and initData relies on it when attaching it to
- * the RecyclerView. Sort options come back from SortOrderActivity through onActivityResult, and
+ * presenter.loadMoreList with the full set of current filters. Filter controls and pull gestures
+ * send the same fields, taking the city from cityName and replacing null with empty strings. The
+ * adapter exists only once obtainPresenter has created it and shared it with the presenter, which
+ * fills it, and initData relies on it when attaching it to the RecyclerView. Sort options come
+ * back from SortOrderActivity through onActivityResult, and
  * the raw labels are kept so they can be sent back when that screen is reopened.
  */
 package com.talnolin.quancai.moudle.lease.fragment;
@@ -50,7 +51,7 @@
     /**
      * cityName and cityCode are set only by onCitySelected. regionCode is the chosen district code
      * and is "" for the whole city. minRent and maxRent come from the rent band popup. All stay
-     * null until their control is first used, so the first queries go through orEmpty.
+     * null until their control is first used, so every query passes them through orEmpty.
      */
     private String cityName, cityCode, regionCode, minRent, maxRent;
     private ShowSelectCityAreaPopupWindow cityPopupWindow;
@@ -121,12 +122,7 @@
                         } else {
                             binding.tvRoominformationArea.setText(bean.getName());
                         }
-                        // This path reads the city from the label rather than from cityName; after
-                        // any picker result both hold the same name because onCitySelected sets
-                        // them together.
-                        String city = binding.tvRoominformationCity.getText().toString();
-                        presenter.refreshList(city, regionCode, sortMinArea, sortMaxArea, sortType, minRent, maxRent, sortLease, sortRenovation, sortOrientation);
-                        presenter.loadMoreList(city, regionCode, sortMinArea, sortMaxArea, sortType, minRent, maxRent, sortLease, sortRenovation, sortOrientation);
+                        queryWithCurrentFilters();
                     }
                 }
 
@@ -172,16 +168,9 @@
             maxRent = salaryBean.getMax();
             binding.tvRentalInterval.setText(salaryBean.getName());
         }
-        // While the city label still shows its placeholder text, no city has been picked, so city
-        // and district are sent as empty strings. Otherwise the label text and the current
-        // regionCode are used.
-        if (!"城市".equals(binding.tvRoominformationCity.getText().toString())) {
-            presenter.refreshList(binding.tvRoominformationCity.getText().toString(), regionCode, sortMinArea, sortMaxArea, sortType, minRent, maxRent, sortLease, sortRenovation, sortOrientation);
-            presenter.loadMoreList(binding.tvRoominformationCity.getText().toString(), regionCode, sortMinArea, sortMaxArea, sortType, minRent, maxRent, sortLease, sortRenovation, sortOrientation);
-        } else {
-            presenter.refreshList("", "", sortMinArea, sortMaxArea, sortType, minRent, maxRent, sortLease, sortRenovation, sortOrientation);
-            presenter.loadMoreList("", "", sortMinArea, sortMaxArea, sortType, minRent, maxRent, sortLease, sortRenovation, sortOrientation);
-        }
+        // Before any city has been picked, city and district go out as empty strings; otherwise
+        // the chosen city and the current regionCode are used.
+        queryWithCurrentFilters();
     }
 
     /**
@@ -201,8 +190,8 @@
         if (cityPopupWindow != null) {
             cityPopupWindow.initCity(data.getName());
         }
-        presenter.refreshList(cityName, "", sortMinArea, sortMaxArea, sortType, minRent, maxRent, sortLease, sortRenovation, sortOrientation);
-        presenter.loadMoreList(cityName, "", sortMinArea, sortMaxArea, sortType, minRent, maxRent, sortLease, sortRenovation, sortOrientation);
+        // regionCode was just reset to "", so the query covers the whole new city.
+        queryWithCurrentFilters();
     }
 
     /**
@@ -309,15 +298,9 @@
             sortLease = leaseData;
             sortRenovation = renovationData;
             sortOrientation = orientationData;
-            // This uses the same placeholder rule as the rent band: with no city picked, city and
-            // district go out empty.
-            if (!"城市".equals(binding.tvRoominformationCity.getText().toString())) {
-                presenter.refreshList(binding.tvRoominformationCity.getText().toString(), regionCode, minarea, maxarea, type, minRent, maxRent, leaseData, renovationData, orientationData);
-                presenter.loadMoreList(binding.tvRoominformationCity.getText().toString(), regionCode, minarea, maxarea, type, minRent, maxRent, leaseData, renovationData, orientationData);
-            } else {
-                presenter.refreshList("", "", minarea, maxarea, type, minRent, maxRent, leaseData, renovationData, orientationData);
-                presenter.loadMoreList("", "", minarea, maxarea, type, minRent, maxRent, leaseData, renovationData, orientationData);
-            }
+            // As for the rent band, city and district go out empty while no city is picked, and
+            // any value left null by the conversion is sent as "".
+            queryWithCurrentFilters();
         }
     }
 
@@ -354,7 +337,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Unlike the popup and sort paths, refresh sends the cityName field, not the label text.
+        // Refresh sends the same values as the filter controls, with the city from cityName.
         presenter.refreshList(orEmpty(cityName), orEmpty(regionCode), orEmpty(sortMinArea), orEmpty(sortMaxArea), orEmpty(sortType), orEmpty(minRent), orEmpty(maxRent), orEmpty(sortLease), orEmpty(sortRenovation), orEmpty(sortOrientation));
     }
 
@@ -365,4 +348,25 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Runs a new query after a filter control changes, with every filter currently applied. The
+     * city comes from cityName, which stays null until a picker result, so before the first choice
+     * city and district both go out as "". Unset filters are sent as "" exactly as on pull
+     * gestures, never as null.
+     */
+    private void queryWithCurrentFilters() {
+        String city = orEmpty(cityName);
+        String region = TextUtils.isEmpty(city) ? "" : orEmpty(regionCode);
+        String minArea = orEmpty(sortMinArea);
+        String maxArea = orEmpty(sortMaxArea);
+        String type = orEmpty(sortType);
+        String min = orEmpty(minRent);
+        String max = orEmpty(maxRent);
+        String lease = orEmpty(sortLease);
+        String renovation = orEmpty(sortRenovation);
+        String orientation = orEmpty(sortOrientation);
+        presenter.refreshList(city, region, minArea, maxArea, type, min, max, lease, renovation, orientation);
+        presenter.loadMoreList(city, region, minArea, maxArea, type, min, max, lease, renovation, orientation);
+    }
 }
